When the things response arrives, turning it into the title list and the title-to-album-id map costs more than it should: each entry is looked up repeatedly, and both collections keep regrowing although the number of entries is already known. Make this cheaper for large libraries. The view and view model must receive the same titles, in the same order, and the same title-to-id pairs; only the map's unspecified iteration order may differ.

The success callback walks the whole data list to fill an ArrayList of album titles and a HashMap from title to album id. For every entry it calls item.get("item") three times, once for the list and twice for the map, and it reads the album title twice. Both collections start at their default size even though the data list can report its size before the loop begins. The work grows with the number of things, and the callback also drives the view, so it probably runs on the main thread, where such waste is felt most.

With 1000 distinct titles, the present loop does 3000 lookups of the "item" key. The map starts with 16 buckets and doubles seven times to reach 2048, moving its existing entries each time, while the list copies its backing array about a dozen times. If I fetch each thing once and keep its title in a local, the lookups drop to 1000. Sizing the list to 1000 removes its copying, and asking the map for 1334 buckets, which HashMap rounds up to 2048, lets it allocate its table once.

The map needs a little care, because passing the plain entry count would not be enough: 1000 rounds up to 1024 buckets, whose load limit is 768, so one resize would remain. I therefore want four thirds of the count, rounded up, and never below the default of 16. For 12 entries that gives 16 and for 13 it gives 18, which becomes 32; a default map ends at those same sizes. A small private helper keeps that arithmetic out of the loop. Building the list and map lazily or on another thread would change when the view and view model are filled, which is far more than this needs.

The results have to hold still. Two entries titled "Cat" with ids 11 and 12 give two "Cat" rows and a single mapping to 12 today, and they still do, because the list is appended and the map overwritten in the same sequence. A null or empty data list still yields an empty list and an empty map. An entry with no "item" value still fails with a NullPointerException. One subtle difference remains: with many repeated titles the map may get a larger table than it would have grown to, so its iteration order can differ. HashMap promises no order, but I should still check that nothing reading the view model depends on one.

Callers construct the presenter, hand it the view model and call getThing(), and none of that changes. I type the local as a Collection with a wildcard, since the loop only needs a size and iteration. Tests should pin the title order, the repeated-title case, and the null and empty lists, with a count either side of 12 as a sensible extra for the sizing.

@@ -21,6 +21,7 @@
 import com.zendavel.mobile.qumagieV2.connectionnotice.ui.ListLoadFailureReporter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,14 +48,19 @@
             @Override
             public void onSuccess(SearchThing data) {
                 mView.setProgress(View.GONE);
-                ArrayList<String> things = new ArrayList<>();
+                Collection<? extends Map<String, SearchThing.item>> dataList = data.getDataList();
+                int count = dataList != null ? dataList.size() : 0;
+                // Both collections are sized up front so that they do not regrow while filling.
+                ArrayList<String> things = new ArrayList<>(count);
                 // Keyed by album title, so two entries with the same title keep only the later
                 // album id, while the things list keeps both titles.
-                HashMap<String,String> thingsMap = new HashMap<>();
-                if(data.getDataList() != null && data.getDataList().size() != 0) {
-                    for (Map<String, SearchThing.item> item : data.getDataList()) {
-                        things.add(item.get("item").getAlbumTitle());
-                        thingsMap.put(item.get("item").getAlbumTitle(),item.get("item").getPhotoAlbumId());
+                HashMap<String,String> thingsMap = new HashMap<>(mapCapacityFor(count));
+                if(count != 0) {
+                    for (Map<String, SearchThing.item> entry : dataList) {
+                        SearchThing.item thing = entry.get("item");
+                        String albumTitle = thing.getAlbumTitle();
+                        things.add(albumTitle);
+                        thingsMap.put(albumTitle, thing.getPhotoAlbumId());
                     }
                 }
                 // The view gets titles only; the matching ids go to the view model on the next
@@ -75,6 +81,14 @@
 
     }
 
+    /**
+     * Returns the initial capacity with which a HashMap takes count entries without resizing:
+     * count divided by the default load factor of 0.75, rounded up, and at least the default 16.
+     */
+    private static int mapCapacityFor(int count) {
+        return Math.max(16, (count * 4 + 2) / 3);
+    }
+
     public void setSearchThingViewModel(SearchThingViewModel searchThingViewModel) {
         this.mSearchThingViewModel = searchThingViewModel;
     }
